The season summary tests use data that is too uniform to back up what their comments claim. Every row has the same playing time, so a minutes average looks the same as the time of any one game. anna's three-point percentage is equal in both games where she attempts any, so totals and a mean of percentages agree. The rows also always arrive in date order. A wrong calculation could pass unnoticed. The tests should tell these cases apart, and should also cover last games across competitions, values over a narrower selection, and sorting by minutes. Every existing check must stay.

The row helper writes 605 into minutes_seconds for every row, and the minutes assertion then expects 10:05 for anna. That expectation holds for a correct average, but it also holds if the code returns the first game, the last game or the longest game. The assertion pins the zero-padded format and says almost nothing about averaging.

The percentage check has a similar gap. Its comment says that the percentage uses totals, not averages, with anna at 1+2+0 of 2+4+0. Per game that is 1 of 2 and 2 of 4, both 50 percent, and g3 has no attempts. A calculation that took the mean of the per-game percentages and skipped the empty game would also give 50, so the distinction the comment makes is not tested.

The third gap is ordering. The rows list runs from 2026-10-01 to 2026-10-09, so the last game by date is also the last game by position. A selection that ignored the dates and took the tail of the list would still pick g3 for ACB and produce carla before anna. The summary helper always passes the same rows list, so no test can currently ask this question.

I prefer to correct the shared rows rather than build a second set of data beside them. The existing assertions are good ones, and better input makes them stronger without touching their expected values. For minutes I give the row helper a seconds parameter and choose 640, 425 and 750 for anna. They add up to 1815, and a third of that is still 605, so 10:05 stands. No single game gives it any more, because 640 seconds is 10:40 and 750 is 12:30. For threes I use 2 of 2 in g1 and 1 of 4 in g2. The total is still 3 of 6 and the result still 50, while the mean of 100 and 25 is 62.5. The points and plus-minus values stay as they are, so the checks built on them keep their arithmetic.

Bet and carla need their own times too. I give bet 725 seconds and carla 1500, which read as 12:05 and 25:00. These values also make sorting by minutes informative: by average the descending order is carla, bet, anna, whereas by total anna's 1815 seconds would put her first. I keep every asserted time at ten minutes or more on purpose. The present checks do not establish how a single-digit minute is written, and I do not want to settle that format by accident. anna's 425 seconds in g2 therefore only enters through the average.

For the ordering gap, the summary helper gets an optional source argument that defaults to rows, so the existing calls read as before. Passing rows.reversed() with ACB and one last game separates the two readings. Selection by date gives g3, hence carla then anna, while selection by position would give g1, hence anna then bet. I considered shuffling the rows list itself, but anna and carla both average 12 points over all games, and the order of that tie may depend on the input order. A separate case leaves the existing game-count check alone.

The same reversed input serves a case that is missing altogether, namely a count of last games with no competition filter. The last two games are then g2 in BCL and g3 in ACB, so anna averages 13.0 and carla has 12.0. This pins that the count runs over all games together, not within each competition: counting two per competition would bring g1 back in and use three games.

I also want the minutes and the percentage checked over a narrowed selection, because the existing minutes and three-point assertions read from the summary over all games. Over ACB anna averages 695 seconds, which is 11:35, and makes 2 of 2 threes, which is 100. With only the last ACB game she has 750 seconds, or 12:30, and no attempts, so the percentage must be null even though her season has one. That catches a value computed from the whole season and attached to a filtered player.

All these averages come out to whole seconds and the percentages to whole numbers, so no new expectation depends on a rounding mode. The expectations follow from the rules that the comments already state. summarize probably meets them, but that still has to be checked by running the tests, above all for the reversed input. If one of the new cases fails there, it points to a real mistake in the summary, and the expectation should not be relaxed to fit. The comments on the row helper, the minutes and the percentage have to change along with the numbers, since they quote the old ones.

@@ -15,17 +15,21 @@
     private val repository = SeasonStatsRepository()
 
     /**
-     * The player key stays lowercase and the display name is capitalised. Every row has 605
-     * seconds played.
+     * The player key stays lowercase and the display name is capitalised. The playing time comes
+     * last, in seconds.
      */
-    private fun row(game: String, date: String, competition: String, player: String, points: Int, made: Int, attempted: Int, plusMinus: Int) =
+    private fun row(game: String, date: String, competition: String, player: String, points: Int, made: Int, attempted: Int, plusMinus: Int, seconds: Int) =
         SeasonPlayerGameStat(game, date, competition, player, player.replaceFirstChar { it.uppercase() },
-            JSONObject().put("points", points).put("t3_made", made).put("t3_attempted", attempted).put("plus_minus", plusMinus).put("minutes_seconds", 605))
+            JSONObject().put("points", points).put("t3_made", made).put("t3_attempted", attempted).put("plus_minus", plusMinus).put("minutes_seconds", seconds))
 
+    /**
+     * anna's games differ in playing time and in three-point percentage, so her season values
+     * match neither a single game nor a mean of per-game percentages.
+     */
     private val rows = listOf(
-        row("g1", "2026-10-01", "ACB", "anna", 10, 1, 2, 3), row("g1", "2026-10-01", "ACB", "bet", 4, 0, 0, -2),
-        row("g2", "2026-10-05", "BCL", "anna", 20, 2, 4, 0),
-        row("g3", "2026-10-09", "ACB", "anna", 6, 0, 0, 9), row("g3", "2026-10-09", "ACB", "carla", 12, 3, 3, -1),
+        row("g1", "2026-10-01", "ACB", "anna", 10, 2, 2, 3, 640), row("g1", "2026-10-01", "ACB", "bet", 4, 0, 0, -2, 725),
+        row("g2", "2026-10-05", "BCL", "anna", 20, 1, 4, 0, 425),
+        row("g3", "2026-10-09", "ACB", "anna", 6, 0, 0, 9, 750), row("g3", "2026-10-09", "ACB", "carla", 12, 3, 3, -1, 1500),
     )
     /**
      * The five columns cover each kind used: a game count, a minutes average, plain averages, and
@@ -39,8 +43,8 @@
         SeasonStatsColumn("plus_minus", "+/-", "average", field = "plus_minus", decimals = 0, signed = true),
     )
 
-    private fun summary(competition: String, lastGames: Int?, sort: String = "points", descending: Boolean = true) =
-        repository.summarize(rows, competition, lastGames, columns, sort, descending)
+    private fun summary(competition: String, lastGames: Int?, sort: String = "points", descending: Boolean = true, source: List<SeasonPlayerGameStat> = rows) =
+        repository.summarize(source, competition, lastGames, columns, sort, descending)
 
     @Test fun competitionAndLastGamesChooseTheTeamGames() {
         val all = summary("Totes", null)
@@ -59,12 +63,25 @@
         assertEquals(listOf("carla", "anna"), lastAcb.playerRows.map { it.playerKey })
     }
 
+    @Test fun lastGamesGoByDateAcrossCompetitions() {
+        // With the rows newest first, only the date can tell that g3 is the last ACB game.
+        val lastAcb = summary("ACB", 1, source = rows.reversed())
+        assertEquals(listOf("carla", "anna"), lastAcb.playerRows.map { it.playerKey })
+        // The last two of all games are g2 in BCL and g3 in ACB, so anna averages (20+6)/2 = 13.0
+        // against carla's 12.0.
+        val lastTwo = summary("Totes", 2, source = rows.reversed())
+        assertEquals(2, lastTwo.teamGamesUsed)
+        assertEquals(listOf("13.0", "12.0"), lastTwo.playerRows.map { it.values["points"] })
+    }
+
     @Test fun valuesFollowTheColumnRules() {
         val players = summary("Totes", null).playerRows.associateBy { it.playerKey }
-        // 605 seconds in every game averages to 10:05.
+        // anna's 640+425+750 = 1815 seconds over three games average to 605, or 10:05.
         assertEquals("10:05", players.getValue("anna").values["minutes"])
-        // The percentage uses totals, not averages: anna made 1+2+0 of 2+4+0 threes, 3 of 6, which
-        // gives 50.
+        assertEquals("12:05", players.getValue("bet").values["minutes"])
+        assertEquals("25:00", players.getValue("carla").values["minutes"])
+        // The percentage uses totals, not averages: anna made 2+1+0 of 2+4+0 threes, 3 of 6, which
+        // gives 50. The mean of her 100 in g1 and 25 in g2 would be 62.5.
         assertEquals("50", players.getValue("anna").values["t3"])
         // With no attempts at all the value is null rather than 0.
         assertNull(players.getValue("bet").values["t3"])
@@ -76,11 +93,26 @@
         assertEquals("0", summary("BCL", null).playerRows.single().values["plus_minus"])
     }
 
+    @Test fun valuesCoverOnlyTheChosenGames() {
+        // Without the BCL game anna averages (640+750)/2 = 695 seconds and makes 2 of 2 threes.
+        val acb = summary("ACB", null).playerRows.single { it.playerKey == "anna" }
+        assertEquals("11:35", acb.values["minutes"])
+        assertEquals("100", acb.values["t3"])
+        // In g3 alone she attempts no threes, so the percentage is null despite her season's 50.
+        val lastAcb = summary("ACB", 1).playerRows.single { it.playerKey == "anna" }
+        assertEquals("12:30", lastAcb.values["minutes"])
+        assertNull(lastAcb.values["t3"])
+    }
+
     @Test fun rowsSortByNameOrByValueInEitherDirection() {
         assertEquals(listOf("anna", "bet", "carla"), summary("Totes", null, "__name__", false).playerRows.map { it.playerKey })
         // Descending by t3 gives carla 100, anna 50, then bet with no value. Ascending puts bet
         // first, so a missing value sorts as the lowest.
         assertEquals(listOf("carla", "anna", "bet"), summary("Totes", null, "t3", true).playerRows.map { it.playerKey })
         assertEquals(listOf("bet", "anna", "carla"), summary("Totes", null, "t3", false).playerRows.map { it.playerKey })
+        // Minutes sort by the average, which puts anna last, although her total of 1815 seconds is
+        // the highest.
+        assertEquals(listOf("carla", "bet", "anna"), summary("Totes", null, "minutes", true).playerRows.map { it.playerKey })
+        assertEquals(listOf("anna", "bet", "carla"), summary("Totes", null, "minutes", false).playerRows.map { it.playerKey })
     }
 }
